On phones, the header picture of the first shelf crumb is taken from a fixed list of category identifiers. Any other category, such as a newly added shelf, gets no picture at all. The screen owner should be able to give a fallback picture for those categories, so the header never stays blank.

When the first crumb after the root is created on a phone, the identifier is matched against a switch of known shelves. The default branch leaves `picture` at -1, and the `if(picture > -1)` check then skips loading. The small picture view is made visible but gets no new image. Every category outside the hard-coded list therefore shows an empty header, or whatever image the view still held. There is no way for the owning screen to say what should appear instead.

I am adding a `defaultPicture` setting, -1 by default, with a `setDefaultPicture` setter next to `setListener`, following the same style as the other public methods, including the `Meldelio.evaluateEvent` call. Just before the existing load, an unmatched identifier (`picture == -1`) falls back to `defaultPicture`, but only when that is positive. A 0 resource id is never valid, and letting it through the unchanged `picture > -1` check would hand Picasso a bad resource. I considered filling the fallback in the switch's default case. Keeping it next to the load is simpler, though, and it keeps the switch a pure identifier-to-drawable table. The tablet branch loads a remote image for every identifier, so it does not need the setting and stays as it is.

The comment above `int picture = -1;` currently says unmatched identifiers load nothing. It has to be reworded to mention the fallback and the unset case. Callers that never call the new setter behave exactly as today. The picture is chosen when the crumb view is created, and restoreState can create crumbs through restoreCategories. So a screen that wants the fallback should probably set it right after constructing the helper, before restoring state. The fragment would need checking for that order.

Take a phone with the first crumb's identifier "12345". Today `picture` stays -1 and nothing is loaded. With the new lines and no setter call, `defaultPicture` is -1, so nothing is loaded either. After `setDefaultPicture(R.drawable.rayon_star)`, the same identifier loads `rayon_star`. "SHELVES_PROMOS" still loads `rayon_promos` in every case, because a matched identifier never reaches the fallback. A test should pin down these three outcomes, plus the case where the setter receives 0 and nothing is loaded.

@@ -313,8 +313,9 @@
 
                 String identifier = category.getIdentifier();
 
-                // -1 means no bundled drawable; identifiers matching no case show the small
-                // picture view without loading anything into it.
+                // -1 means no bundled drawable; identifiers matching no case use defaultPicture,
+                // and when none is set the small picture view is shown without loading anything
+                // into it.
                 int picture = -1;
 
                 switch(identifier) {
@@ -409,6 +410,11 @@
                     default: // no picture
                         picture = -1;
                         break;
+                }
+
+                // Identifiers with no bundled drawable fall back to the default picture, if any.
+                if (picture == -1 && defaultPicture > 0) {
+                    picture = defaultPicture;
                 }
 
                 if(picture > -1) {
@@ -418,6 +424,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drawable shown on phones for a first crumb whose identifier has no bundled picture; -1
+     * (the default) loads nothing into the small picture view.
+     */
+    private int defaultPicture = -1;
+
+    public void setDefaultPicture(final int defaultPicture) {
+        Meldelio.evaluateEvent(this, "setDefaultPicture", new Object[]{defaultPicture});
+        this.defaultPicture = defaultPicture;
     }
 
     public void setListener(final BreadcrumbClickListener listener) {
